MusicManager trusts every alias and volume it is given. When a track is requested that was never loaded, it first stops the music that is playing. It then caches a missing entry and crashes. After that, later volume or on/off changes also fail. A null alias makes the underlying map throw. A volume outside 0 to 1 is stored and passed on as is. Bad aliases, missing tracks, null tracks and out-of-range volumes should be reported and ignored, or clamped, so the music that is already playing and the cache stay intact.

The manager keeps an ObjectMap of Music objects keyed by alias, one current alias, a shared volume and an enable flag. Every public entry point hands its arguments straight to that map or to the Music instances without looking at them. That is fine while the game only ever passes aliases of loaded tracks and sensible volumes. But the class sits behind a single static instance that the engine creates with `new MusicManager(resourceManager)`, so any screen can call it. One wrong alias or slider value reaches all of them.

The worst case is in playMusic(String, boolean). Its first act is to stop the previous track when the alias differs. Then it records the new alias in currentMusic, and only after that does it look the Music up. If the alias is not cached it asks the ResourceManager. If that lookup hands back null for an alias that was never loaded, which is probably what happens, the null is put into the cache and then dereferenced. Take "menu" playing and a call to playMusic("missing", true) with music enabled. Today "menu" is stopped, currentMusic becomes "missing", the map gains a null value, and the private playMusic throws on music.isPlaying(). Even if that exception is caught somewhere, the damage stays. setVolume walks musics.values() and calls setVolume on the null. The first loop in setEnable calls isPlaying on it when music is being disabled. So one bad request leaves volume changes and the music toggle broken for the rest of the session.

I want a failed request to have no side effects. So I resolve the Music before touching any state. First the cache, then the ResourceManager. If neither yields a track, I log through Gdx.app.error with the same "Can't find alias" wording that pauseMusic and stopMusic already use, and return. Only once a real Music is in hand do I stop the old track, cache the new one and set currentMusic. With the same example, the new code logs the error, "menu" keeps playing, currentMusic stays "menu" and no null is cached. A valid call behaves exactly as before. The only difference is that the lookup now runs before the previous track is stopped, and nothing observable depends on that order.

I could instead keep the old order and add null checks inside setVolume and setEnable. That treats the symptom. The cache would still hold entries that can never play, and the caller would still lose the track that was running. The cache's invariant should be that every value is a real Music, and the place to enforce it is where values go in. That is playMusic and addMusic.

addMusic has the same hole from the other side. addMusic("x", null) puts a null into the cache today with the same downstream failures. A null track is now rejected with an error. There is one more edge case here. If the alias is already cached with a different Music that is playing, the put replaces the only reference the manager has to it. The old track keeps playing but can no longer be paused, stopped, re-volumed or silenced by setEnable(false). So when a different instance replaces a cached one, I stop the old one first. Re-adding the same instance, or replacing a track that is silent, changes nothing.

Null aliases are the second input problem. ObjectMap refuses a null key and throws from inside get or put. So pauseMusic(null) and stopMusic(null) blow up instead of reaching their existing "Can't find alias" branch. playMusic(null, …) is worse. Since currentMusic.equals(null) is false, it first stops the current track, then sets currentMusic to null and throws on the lookup. An empty alias is no better as a key. I add one private check for null or empty aliases that logs and returns false. playMusic, addMusic, pauseMusic and stopMusic call it first thing. I keep it private because the rule only serves these methods and no caller needs to name it.

For volume, libGDX documents Music.setVolume as taking a value in [0, 1]. Today setVolume(1.5f) stores 1.5, passes 1.5 to every cached track, and getMusicVolume() reports 1.5. Tracks started later get 1.5 too, through the private playMusic. What a backend does with that is not something this class should leave open. A settings slider can easily overshoot a little, so I clamp with Math.max and Math.min from the standard library. After clamping, setVolume(1.5f) stores and applies 1f, and setVolume(-0.2f) gives 0f. The stored value and the value applied to the tracks always agree. Callers notice this only through getMusicVolume(), which now returns the clamped figure. A value already inside the range is unchanged.

NaN does not clamp usefully, because comparisons with it are false, and there is no sensible volume it stands for. I reject it with an error and keep the previous volume. Positive and negative infinity clamp to 1 and 0, which is a reasonable reading. I avoid MathUtils so I need no new import. The two standard calls are plain enough.

Two comments become false and need mending. The comment on currentMusic says it holds the last alias passed to playMusic. From now on it holds the last alias that playMusic actually resolved to a track. The comment on playMusic should say that unknown or invalid aliases are reported and leave the current track alone. The setVolume comment should mention the clamping and the NaN case.

Some things I leave as they are. setEnable still dereferences setting without the null check the constructor has. That is a separate concern from the input handling here. It also still resumes the current track on enable. pauseMusic and stopMusic keep their existing message for an alias that is valid but not cached. The disabled branch of playMusic still only records looping on a resolved track, so it behaves exactly as before.

I am not sure whether ResourceManager.getResource returns null or throws for an unloaded alias. It probably returns null, given how the current code uses its result without a guard, but that still has to be checked. If it throws, the new ordering still helps: the exception now comes before the previous track is stopped and before currentMusic changes, so nothing is left half-done.

Tests should pin down the following. playMusic with an unloaded alias while another track plays leaves that track playing and currentMusic unchanged. A following setVolume(0.5f) and setEnable(false) must not throw. playMusic, pauseMusic, stopMusic and addMusic with null or "" log and return. addMusic(alias, null) leaves the cache as it was. Replacing a playing track through addMusic stops the old instance. setVolume(1.5f) and setVolume(-0.2f) make getMusicVolume() return 1f and 0f and apply those values to cached tracks. setVolume(Float.NaN) keeps the previous volume. Lastly, the normal path should be confirmed unchanged: playing a loaded alias twice does not restart it, and switching aliases stops the old track.

@@ -28,8 +28,8 @@
 	private ObjectMap<String, Music> musics = new ObjectMap<String, Music>();
 	
 	/**
-	 * Holds the alias of the last track passed to playMusic, or null if nothing has been played
-	 * yet.
+	 * Holds the alias of the last track that playMusic could resolve to a Music, or null if
+	 * nothing has been played yet. Requests for unknown or invalid aliases never change it.
 	 */
 	private String currentMusic;
 	
@@ -49,28 +49,55 @@
 	
 	public void addMusic(String alias, Music music)
 	{
+		if(!checkAlias(alias))
+			return;
+		if(music == null)
+		{
+			Gdx.app.error(TAG, "Can't add null music for alias \"" + alias + "\"!");
+			return;
+		}
+		
+		// A different track already cached under this alias would become unreachable and keep
+		// playing on its own, so it is stopped before being replaced.
+		Music old = musics.get(alias);
+		if(old != null && old != music && old.isPlaying())
+		{
+			old.stop();
+		}
 		musics.put(alias, music);
 	}
 	
 	/**
 	 * currentMusic and its looping are recorded even when disabled, so a later setEnable(true) can
 	 * start this track as asked. A different track that was current is stopped first.
+	 * An alias that is null, empty or cannot be resolved to a Music is reported and ignored: the
+	 * current track keeps playing and nothing is cached for it.
 	 */
 	public void playMusic(String alias, boolean isLooping)
 	{
-		if(currentMusic != null && !currentMusic.equals(alias))
-		{
-			stopMusic(currentMusic);
-		}
-		this.currentMusic = alias;
+		if(!checkAlias(alias))
+			return;
 		Music music = musics.get(alias);
 		if(music == null)
 		{
 			// If the alias is not cached, the asset must already have been loaded through the
 			// ResourceManager under this alias.
 			music = resourceManager.getResource(alias, Music.class);
+			if(music == null)
+			{
+				// Nothing to play: leave the current track and the cache untouched instead of
+				// stopping it for a track that does not exist.
+				Gdx.app.error(TAG, "Can't find alias \"" + alias + "\" music!");
+				return;
+			}
 			musics.put(alias, music);
 		}
+		
+		if(currentMusic != null && !currentMusic.equals(alias))
+		{
+			stopMusic(currentMusic);
+		}
+		this.currentMusic = alias;
 		
 		if(enable)
 		{
@@ -96,6 +123,8 @@
 	
 	public void pauseMusic(String alias)
 	{
+		if(!checkAlias(alias))
+			return;
 		Music music = musics.get(alias);
 		if(music == null)
 		{
@@ -109,6 +138,8 @@
 	
 	public void stopMusic(String alias)
 	{
+		if(!checkAlias(alias))
+			return;
 		Music music = musics.get(alias);
 		if(music == null)
 		{
@@ -120,10 +151,19 @@
 
 	/**
 	 * New volume is applied to all cached tracks right away and is also stored for tracks started
-	 * later.
+	 * later. Values outside [0, 1] are clamped into that range; NaN is reported and ignored.
 	 */
 	public void setVolume(float musicVolume)
 	{
+		if(Float.isNaN(musicVolume))
+		{
+			Gdx.app.error(TAG, "Invalid music volume " + musicVolume + "!");
+			return;
+		}
+		// Music expects a volume in [0, 1]; clamping keeps the stored volume and the one applied
+		// to the tracks in agreement.
+		musicVolume = Math.max(0f, Math.min(1f, musicVolume));
+		
 		for(Music music : musics.values())
 		{
 			music.setVolume(musicVolume);
@@ -184,4 +224,18 @@
 	{
 		setEnable(!enable);
 	}
+	
+	/**
+	 * An alias can only be used as a key when it is neither null nor empty; anything else is
+	 * reported and the caller gives up.
+	 */
+	private boolean checkAlias(String alias)
+	{
+		if(alias == null || alias.length() == 0)
+		{
+			Gdx.app.error(TAG, "Invalid music alias \"" + alias + "\"!");
+			return false;
+		}
+		return true;
+	}
 }
